The statistics table only ever shows percentages. A week where one prayer was done once out of one counted day looks the same as a month where it was done thirty times out of thirty: both read 100%. A user looking at the weekly or monthly view cannot tell how many prayers are behind a figure, and there is no way to see the plain tallies.

Please add an option to show the raw counts in the same grid instead, switchable while the table is on screen. Percentages must stay the default, so the existing screen looks exactly as it does today.

Today `setData` filters the days, tallies each prayer's flags into `arr` per prayer id, and counts the non-absent prayers per id in `count`. It then overwrites `arr` in place with percentages, adds those percentages into rows 7 and 8, and formats everything with `"%.0f%%"` into `mData`. Because the tallies are destroyed by the conversion, the adapter keeps only finished strings. The only thing a caller can do is feed in a new list, and the answer is always a percentage.

That is the gap. A percentage hides its denominator. Take id 0 with four counted days: done three times, once late, with timers 0, 3 and 0 on the done days. Today the done cell reads 75% and the score cell reads 68%, since 2.7 over 4 is 67.5 and `%.0f` rounds half up. Nothing on screen says that this rests on four prayers and not forty. The same holds for the totals rows. Row 5 averages the five ids, so 100, 100, 80, 60 and 100 give 88%, but that is not how many prayers were actually done.

I want a second display mode that shows the tallies themselves in the same 9 by 5 grid. Percentages stay the default, so the activity, which only constructs the adapter and calls `setData` with a week or a month of days, sees exactly what it sees now. The mode is a boolean field, `mShowCounts`, with `isShowCounts` and `setShowCounts` as the public way to read and flip it.

To switch modes without asking the caller for the data again, the adapter must keep the tallies instead of consuming them. I will store `arr` and `count` in two new fields, `mTally` and `mCount`, at the end of `setData`. I will move the conversion and formatting into a private `fillData` that reads those fields and builds a fresh `mData`. `setShowCounts` can then call `fillData` and `notifyDataSetChanged`, the base adapter's refresh call, so the visible table redraws. `setData` itself does not notify today, and I leave that alone, because the activity probably installs the adapter after loading it.

Another approach would be to keep `setData` as it is and compute both string grids up front, then swap between them. That doubles the formatting for a view most users never open. It also splits the totals logic into two nearly identical copies. One `fillData` that branches per cell keeps the averaging rule and the blank columns for ids 5 and 6 in one place. Re-running `setData` on a mode change was also possible, but `setData` removes entries from the caller's list through its iterator and reads preferences and today's date. Asking the activity to hand the list over again is clumsy and could give a different filter result near midnight.

`fillData` works on its own fresh `double[9][5]` and copies from `mTally`, so the kept tallies are never overwritten and switching back and forth is lossless. In percent mode each cell is `100 * tally / count`, with the same guard that leaves an id with no count at 0. The group sums go into rows 7 and 8 as before and are scaled by 0.2 and 0.5 into means. In count mode the cell is the tally itself, and the group rows show totals, with a factor of 1, because a mean of counts across prayers of different kinds means little, while "31 prayers done" is what a user wants to read.

Formatting becomes a small helper that takes the column. In percent mode it keeps `"%.0f%%"`, so every string in the default mode is identical to today's. In count mode columns 0 to 3 are whole numbers and use `"%.0f"`. Column 4 sums scores of `1 - 0.1 * timer`, such as 0.7, so it uses `"%.1f"`. For the id 0 example above, count mode reads 3 done, 1 late and a score of 2.7. If ids 0 to 4 were done 7, 7, 6, 4 and 7 times, row 5's done cell reads 31, where percent mode gives the mean of their percentages.

The blank 9 by 5 grid is now needed both at the start of `setData` and in `fillData`, so I will pull the loop into a static `blankGrid` helper rather than copy it. `setData` also clears `mTally` and `mCount` before filtering. When no day survives, it still returns with a blank grid, and a later `setShowCounts` does not revive the tallies of an earlier call. `setShowCounts` checks for null and simply records the mode in that case, so the next `setData` honours it. It also returns early when the mode does not change, to avoid a pointless redraw.

Several comments describe percentages as the only output and must be mended. These are the class comment's description of what `setData` produces, the note that column 3 is the late percentage drawn in red, and the note that rows 5 and 8 hold averages. In count mode column 3 is still the late column and still red, and rows 5 and 8 still use the totals layout. Only the meaning of the numbers changes, so `getView` and `getItemViewType` themselves need no change. The comments in the moved conversion code also move with it, adjusted so they describe each mode correctly.

Negative scores from a timer above 10 stay possible in both modes and are shown as they are. That is existing behaviour and not part of this request. Ids 5 and 6 still fill only the done column, and row 8 is their mean in percent mode or their sum in count mode.

A test should pin down several things. With the default mode, `mData` for a fixed list of days must match today's strings exactly. Switching to counts must give the raw tallies in columns 0 to 3 and a one-decimal score, while rows 5 and 8 become sums. Switching back must restore the percentages unchanged, which proves the tallies were not consumed. Calling `setShowCounts` before any data, or after a `setData` that filtered everything out, must leave the grid blank and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed-header statistics table: row -1 is the column header, column -1 holds the row
- * labels, and the body is a 9 by 5 grid of percentage strings. setData filters the given days,
- * tallies each prayer's flags per prayer id, and turns the tallies into percentages. It writes
- * per-id rows and averaged total rows into mData, which getRowCount and getView then read.
+ * labels, and the body is a 9 by 5 grid of percentage or count strings. setData filters the given
+ * days, tallies each prayer's flags per prayer id and keeps the tallies; fillData turns them into
+ * percentages, or into plain counts when setShowCounts(true) is in force. It writes per-id rows and
+ * averaged (or, for counts, summed) total rows into mData, which getRowCount and getView then read.
  * getItemViewType picks one of three cell layouts so a recycled view is reused only for its own
  * kind, and getHeight and getWidth size cells from dip constants converted to pixels once in the
  * constructor.
@@ -53,6 +54,16 @@
     private String[] mHeader, mFirst;
     private String[][] mData;
     private final int width, height;
+    /**
+     * When true the body shows how often each flag was counted instead of a percentage.
+     */
+    private boolean mShowCounts;
+    /**
+     * Raw tallies and non-absent counts per prayer id from the last setData, kept so the display
+     * mode can be switched without new data; null while there is nothing to show.
+     */
+    private double[][] mTally;
+    private int[] mCount;
     
     public StatisticTableAdapter(Context context) {
         mContext = context;
@@ -109,7 +120,7 @@
             tv = (TextView) convertView.findViewById(android.R.id.text1);
             tv.setText(col == -1? mFirst[row+1] : mData[row][col]);
             tv.setGravity(col == -1? Gravity.LEFT : Gravity.RIGHT);
-            // Column 3 holds the late percentage, drawn in red.
+            // Column 3 holds the late percentage (or count), drawn in red.
             tv.setTextColor(mContext.getResources().getColor(col == 3? 
                     R.color.Red : R.color.Black));
             break;
@@ -131,7 +142,8 @@
     
     @Override
     public int getItemViewType(int row, int column) {
-        // Rows 5 and 8 are the rows setData fills with averages, so they use the totals layout.
+        // Rows 5 and 8 are the rows fillData fills with averages (or sums in count mode), so they
+        // use the totals layout.
         return row == -1? ROW_HEADER : (row == 5 || row == 8)? 
                 ROW_TOTAL : ROW_BODY; 
     }
@@ -139,17 +151,35 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
+    }
+
+    /**
+     * Switches between percentages (the default) and raw counts, redrawing the table at once if
+     * data has already been set.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        if (mTally != null) {
+            fillData();
+            notifyDataSetChanged();
+        }
     }
     
     public void setData(List<PrayInDay> pids) {
         int i;
         // The grid is always 9 rows of 5 blank strings, even when no day survives the filter, so
         // the row labels still show.
-        mData = new String[9][];
-        for (i=0; i<mData.length; i++) {
-            mData[i] = new String[5];
-            Arrays.fill(mData[i], ""); // blank text (filled in below)
-        }
+        mData = blankGrid();
+        // Forget the tallies of any earlier call, so a later mode switch cannot bring them back.
+        mTally = null;
+        mCount = null;
 
         final SharedPreferences prefs = mContext.getSharedPreferences(
                 "pray_time", Context.MODE_PRIVATE);
@@ -221,30 +251,75 @@
             }
         }
 
-        // convert to percentages and sum rows 0-4 into row 7, rows 5-6 into row 8
+        // keep the raw tallies so the display mode can be switched without new data
+        mTally = arr;
+        mCount = count;
+        fillData();
+    }
+
+    private static String[][] blankGrid() {
+        String[][] grid = new String[9][];
+        for (int i=0; i<grid.length; i++) {
+            grid[i] = new String[5];
+            Arrays.fill(grid[i], ""); // blank text (filled in below)
+        }
+        return grid;
+    }
+
+    /**
+     * Rebuilds mData from mTally and mCount without touching them, so switching modes is lossless.
+     */
+    private void fillData() {
+        int i;
+        mData = blankGrid();
+
+        double[][] arr = new double[9][];
+        for (i=0; i<arr.length; i++) {
+            arr[i] = new double[5];
+            Arrays.fill(arr[i], 0.0);
+        }
+
+        // convert to percentages (or copy the counts) and sum rows 0-4 into row 7, rows 5-6 into
+        // row 8
         for (i=0; i<7; i++) {
             for (int j=0; j<5; j++) {
-                // Each cell becomes a share of that id's non-absent prayers, e.g. 3 done out of 4
-                // gives 75, and an id with no count stays 0 instead of dividing by zero.
-                arr[i][j] = count[i] == 0? 0 : 100 * arr[i][j]/count[i];
-                // The sums are of percentages, so each id weighs the same however often it
-                // occurred.
+                if (mShowCounts) {
+                    arr[i][j] = mTally[i][j];
+                } else {
+                    // Each cell becomes a share of that id's non-absent prayers, e.g. 3 done out
+                    // of 4 gives 75, and an id with no count stays 0 instead of dividing by zero.
+                    arr[i][j] = mCount[i] == 0? 0 : 100 * mTally[i][j]/mCount[i];
+                }
+                // In percent mode the sums are of percentages, so each id weighs the same however
+                // often it occurred.
                 arr[i < 5? 7: 8][j] += arr[i][j];
             }
         }
+        // Percent mode shows the mean of each group, count mode the group total.
+        final double part5 = mShowCounts? 1 : 0.2;
+        final double part2 = mShowCounts? 1 : 0.5;
         for (i=0; i<5; i++) {
             for (int j=0; j<5; j++) {
-                // %.0f rounds to a whole percent, so 66.67 shows as 67%.
-                mData[i][j] = String.format("%.0f%%", arr[i][j]);
+                mData[i][j] = format(j, arr[i][j]);
             }
             // Row 5 is the mean of ids 0 to 4: 100, 100, 80, 60 and 100 sum to 440, and times 0.2
             // that gives 88%.
-            mData[5][i] = String.format("%.0f%%", 0.2*arr[7][i]);
+            mData[5][i] = format(i, part5*arr[7][i]);
         }
         // Ids 5 and 6 show only the done column; their other columns stay blank.
-        mData[6][0] = String.format("%.0f%%", arr[5][0]);
-        mData[7][0] = String.format("%.0f%%", arr[6][0]);
-        // Row 8 is the mean done percentage of ids 5 and 6, half of their sum.
-        mData[8][0] = String.format("%.0f%%", 0.5*arr[8][0]);
+        mData[6][0] = format(0, arr[5][0]);
+        mData[7][0] = format(0, arr[6][0]);
+        // Row 8 is the mean done percentage of ids 5 and 6, half of their sum, or their total.
+        mData[8][0] = format(0, part2*arr[8][0]);
+    }
+
+    private String format(int col, double value) {
+        if (!mShowCounts) {
+            // %.0f rounds to a whole percent, so 66.67 shows as 67%.
+            return String.format("%.0f%%", value);
+        }
+        // Columns 0 to 3 count whole prayers; column 4 adds up scores such as 0.7, so it keeps one
+        // decimal.
+        return String.format(col == 4? "%.1f" : "%.0f", value);
     }
 }
